GuideFrameLayout's margins always equal the window insets, so a screen cannot keep extra space between its content and the system bars. Let callers choose their own spacing, added to the insets and effective immediately. Unconfigured views, multi-window mode and views not fitting system windows must behave as today.

applyInsets already adds the insets to base margins, but those margins are fixed at zero and nothing outside the class can change them. Since the sum is written into the view's margin layout params, any margin that a caller puts there directly is overwritten by the next application of insets. With a top inset of 63 px, the top margin is 63, even if the screen wants another 16 px below the status bar.

The addition is in place, so I only need a public way to set the base. I add setBaseMargins, which takes four pixel values, replaces originalMargins and reapplies the recorded insets, much as a mode change does. With a base top of 16 and an inset of 63, the top margin becomes 79. Without a call the base stays zero and the result is still 63. A wrapper view or padding in the layout could also create the gap, but either would duplicate an offset that this class already has a term for.

Two details matter. Construction passes originalMargins to applyInsets, which records it as the last insets, so both fields can refer to the same Rect. Changing that Rect in place before any insets arrive would count the base twice: 16 would give 32. Assigning a new Rect avoids this. Also, writing into existing layout params does not schedule a layout pass, so the method calls requestLayout itself.

I keep the rule that zeros are written in multi-window mode or when the view does not fit system windows, so the base is dropped there too, and the method's comment says so. The header comment has to stop saying that the base is zero. The player bindings refer to the class only by type, so they are unaffected. A test should pin down 63 without a base, 79 with one, 16 when the base is set before any insets arrive on a view that fits system windows, and 0 in multi-window mode.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that turns the window insets it receives into its own margins. Both inset callbacks
- * lead to applyInsets, which records the insets, adds them to base margins of zero and writes the
- * sum into the view's margin layout params. It writes zeros instead when multi-window mode is on
- * or the view does not fit system windows. setMultiWindowMode reapplies the last recorded insets,
- * so a mode change takes effect without waiting for new insets.
+ * lead to applyInsets, which records the insets, adds them to the base margins and writes the sum
+ * into the view's margin layout params. The base margins are zero unless setBaseMargins is called.
+ * It writes zeros instead when multi-window mode is on or the view does not fit system windows.
+ * setMultiWindowMode and setBaseMargins reapply the last recorded insets, so a change takes effect
+ * without waiting for new insets.
  */
 package fi.melrivia.areena.ui.view
 
@@ -92,6 +93,18 @@
         applyInsets(originalMargins)
     }
 
+    /**
+     * Sets the base margins, in pixels, to which the insets are added. Like the insets, they are
+     * dropped in multi-window mode or when the view does not fit system windows.
+     */
+    fun setBaseMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        // A new Rect, because the initial one is also recorded as the last known insets.
+        originalMargins = Rect(left, top, right, bottom)
+        applyInsets(mLastKnownInsets)
+        // Writing into the existing layout params does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
     fun setMultiWindowMode(multiWindowMode: Boolean) {
         Timber.d("multiWindow: %b", multiWindowMode)
         this.multiWindowMode = multiWindowMode
